The bottom bar's countdown is too coarse when more than 24 hours remain. It shows only a day count rounded up, so a sale ending in 25 hours reads "2 days", and the label does not move for a whole day at a time. Let the hosting screen opt in to seeing the full days left together with the running clock, such as "1 day 01:00:00", from exactly 24 hours upwards. Switching it during a countdown should show by the next tick. It must be off by default, leaving today's texts as they are, and pre-orders must keep counting in whole days only.

The label text comes from formatCountDown, which onTick calls with the remaining milliseconds and the entity's product type. Above 24 hours it divides by the length of a day, rounds up with ceil and returns only "N days". At 24 hours or less it returns "1 day" for a pre-order, and the result of DateUtil.formatClock for everything else. The timer therefore ticks every second, but for a long countdown each tick rewrites the same words.

Rounding up is what makes the text misleading. With 90,000,000 ms left, which is 25 hours, the quotient is about 1.04 and the label says "2 days". One hour later the same countdown drops to a clock of 24 hours or less. A shopper who trusted "2 days" has lost almost a full day, and nothing on the bar hinted at it.

I don't want to replace the day text outright. The label sits in a bottom bar and the longer string takes more room, so whether it fits probably depends on the screen and the hint in front of it. The bar is exposed as the public bottomBar field of the product detail layout's binding, so a plain public property on the view is enough for a host to opt in. A field on the entity would be the other natural home, but that would widen the data model for what is purely a display choice. The property, showClockWithDays, defaults to false, and with false the new branch is never entered.

With the option on, the days have to be rounded down, because the clock now carries the rest. For 90,000,000 ms the integer division gives 1 and the remainder is 3,600,000 ms, so the label becomes "1 day" followed by the clock for one hour, which should read "01:00:00". For 172,800,000 ms, exactly two days, the present text is "2 days" and the new one is "2 days 00:00:00". Keeping ceil here would count the partial day twice.

The boundaries need care. The existing day branch uses a strict greater-than, so exactly 86,400,000 ms goes to formatClock today. In the new mode I use greater-or-equal, so that moment reads "1 day 00:00:00" and the following tick falls naturally into the plain clock. The value passed to formatClock is then always under a day, a range it already serves. A remainder of zero is different, since the function answers zero itself at the top and never hands it on. I do the same for the remainder instead of assuming what formatClock returns for 0.

Pre-orders stay out of the new mode. The last 24 hours of a pre-order deliberately read "1 day" with no clock, so adding a clock above that limit would give a running time that suddenly disappears when the last day starts. Checking the product type in the new condition keeps their text in whole days all the way through, whatever the option says.

I pass the option from onTick instead of reading it once when the timer starts. A change made in the middle of a countdown then shows at the next tick, with no restart and no extra redraw code in a setter. The singular and plural wording is needed in both modes, so it moves into one small helper, and the length of a day becomes one local value. The rounded-up result is the same, because 86,400,000 is exactly representable as a Float.

A test should pin the default first: about 25 hours left still gives "2 days". With the option on, it should cover just over 24 hours, exactly 24 hours, a whole multiple of a day, just under 24 hours, and a pre-order at 25 hours, which must still say "2 days". It should also flip the property during a countdown and check the next label. Since the remaining time depends on the system clock, such a test probably has to tolerate a second of drift or drive the ticks itself.

@@ -3,7 +3,8 @@
  * buttons and shows either a live countdown or a hint label. setData rebuilds everything each
  * call, then either starts the countdown or shows the hint. A countdown ticks once a second and
  * rewrites the label until it fires an RxBus event. Call release when the view is discarded so the
- * timer stops and the listener is dropped.
+ * timer stops and the listener is dropped. Set showClockWithDays to add the running clock to the
+ * day count while a day or more is left.
  */
 package com.ixlalor.mall.productdetail.impl.component.productbottombar
 
@@ -36,6 +37,14 @@
     private val binding = DataBindingUtil.inflate<WidgetProductBottomBarBinding>(LayoutInflater.from(context), R.layout.widget_product_bottom_bar, this, true)
 
     var listener: BottomBarAction? = null
+
+    /**
+     * When true, a countdown with a day or more left shows the full days plus the clock, such as
+     * "1 day 01:00:00". When false, it shows only the day count, rounded up. Pre-orders always show
+     * whole days. A change during a countdown is picked up on the next tick.
+     */
+    var showClockWithDays: Boolean = false
+
     private var entity = ProductBottomBarEntity()
 
     private var countDownTimer: CountDownTimer? = null
@@ -124,7 +133,8 @@
         // The duration is the time left until the deadline, with a tick every second.
         countDownTimer = object : CountDownTimer(entity.countDown - System.currentTimeMillis(), 1 * 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val countDown = formatCountDown(millisUntilFinished, entity.productType)
+                // The option is read on every tick, so switching it needs no restart.
+                val countDown = formatCountDown(millisUntilFinished, entity.productType, showClockWithDays)
                 val hint = entity.hint + countDown
                 val countDownText = highlightSubstring(hint, countDown, null)
                 binding.label.text = countDownText
@@ -152,15 +162,30 @@
         return applyHintSpan(originalText, start, originalText.length, ResourcesUtils.getColor(R.color.color_007BFF), type)
     }
 
+    private fun formatDays(days: Int): String {
+        return if (days == 1) "$days day" else "$days days"
+    }
+
     /** millis 不大于 0 时显示 00:00:00 */
-    private fun formatCountDown(millis: Long, productType: ProductType): String {
+    private fun formatCountDown(millis: Long, productType: ProductType, withClock: Boolean): String {
         if (millis <= 0L) return "00:00:00"
 
-        // The day format is used only above exactly 24 hours. Days are rounded up, so 90,000,000
-        // ms is 1.04 days and shows "2 days". At 24 hours or less, pre-orders show "1 day".
-        return if (millis > 24 * 60 * 60 * 1000) {
-            val days = ceil(millis / (24 * 60 * 60 * 1000f)).toInt()
-            if (days == 1) "$days day" else "$days days"
+        val dayMillis = 24 * 60 * 60 * 1000L
+
+        // Days are rounded down here because the clock carries the rest. Pre-orders are left out:
+        // their last day has no clock, so one shown before it would suddenly disappear.
+        if (withClock && millis >= dayMillis && productType != ProductType.PRE_ORDER) {
+            val days = (millis / dayMillis).toInt()
+            val rest = millis % dayMillis
+            val clock = if (rest == 0L) "00:00:00" else DateUtil.formatClock(rest)
+            return "${formatDays(days)} $clock"
+        }
+
+        // Without the clock, the day format is used only above exactly 24 hours. Days are rounded
+        // up, so 90,000,000 ms is 1.04 days and shows "2 days". At 24 hours or less, pre-orders
+        // show "1 day".
+        return if (millis > dayMillis) {
+            formatDays(ceil(millis / dayMillis.toFloat()).toInt())
         } else {
             if (productType == ProductType.PRE_ORDER) {
                 "1 day"
